The live-room chat panel redraws its entire message list every time it refreshes, even when the only change is one new message at the end. In a busy room, refreshes happen for almost every incoming message. Each one throws away all rows, rebuilds the list and forces a full relayout. That costs work on the main thread and makes the list jump instead of animating the new line in.

The panel should add only the newer messages when that is all that changed. It should still fully reload when the room changes, messages disappear, or older history appears in front.

Right now loadMessages starts with messages.clear(). It then walks conversation.getAllMessages() and re-adds every message whose body is an EMTextMessageBody. It ends with adapter.notifyDataSetChanged(). The header comment says the same thing: the list is never appended to, and every refresh redraws the whole adapter. The fragments call refresh and refreshSelectLast whenever the room changes, which in a live room means roughly once per incoming or sent message. So the most frequent path in this view is also the most wasteful one. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It rebinds every visible row and re-lays out the list, and item animations are lost.

In almost all of these refreshes, the new list read from the conversation is the old shown list plus a few messages at the end. A chat conversation grows at its tail. If I can tell that the shown list is still an exact prefix of the freshly read list, I only need to append the tail and call notifyItemRangeInserted for that range. Existing rows keep their view holders untouched.

I still have to read the conversation every time. getAllMessages is the source of truth, and this view has no other signal about what changed. So I build the filtered text messages into a fresh local list first, then compare it with messages. The comparison uses getMsgId, since message identity is what matters. Comparing object references could break if the SDK hands back different instances, and comparing text would confuse two identical "hi" messages. I run the comparison from the newest shown message backwards. When the lists do differ, for example after a room switch or after older history is loaded in front, the mismatch usually shows up near the end, so the check fails fast. When they match, the check is linear in the shown count. That is far cheaper than rebinding and relaying out.

I also considered dropping redundant posted refreshes, so that several queued runnables collapse into one. That treats the symptom rather than the cost of each refresh, and it changes when the list updates. It is also not specific to what this panel shows. A diffing utility that computes a general edit script would handle arbitrary changes, but it is heavier than needed. In this view the only common change is "more at the end", and every other case can simply fall back to the present full redraw.

The fallback covers several cases. If the shown list is longer than the loaded one, for example after messages are removed or after init switches to a quieter room, the prefix test fails on size and I clear, add everything and call notifyDataSetChanged exactly as today. If init switches rooms and the new room happens to have as many or more messages, the ids differ and the same full path runs. If older messages are prepended, index 0 no longer matches, so that case is a full redraw too. When the list is empty, the empty shown list is trivially a prefix, so the first load becomes notifyItemRangeInserted(0, n), which the RecyclerView handles fine. When nothing changed at all, I notify nothing. Previously an unchanged list still got a full redraw, and the visible result is the same.

Two examples. Suppose 50 messages are shown and the conversation now holds 51 text messages whose first 50 ids match. Today that clears, re-adds 51 and redraws everything. Afterwards it appends one and calls notifyItemRangeInserted(50, 1). Now suppose 50 messages of one room are shown and init switches to a room with 20 messages. The size check rejects the prefix, and the list is replaced with those 20 and fully redrawn, which is what happens today.

Threading does not change. loadMessages still runs only inside runnables posted to the view, so messages is still touched only on the main thread, and the field comment stays true. refreshSelectLast scrolls to messages.size() - 1 after loading, and after either path messages holds the full loaded list, so the scroll target is the same as before. The row text and the cast in onBindViewHolder are unaffected, because only text bodies ever enter the list. The header comment has to be corrected, since it currently promises that the list is never appended to.

A test should pin down several things. Refreshing after one appended message produces a single range insertion at the old size. Refreshing with an unchanged conversation leaves messages identical. Switching chatroomId, removing a message or prepending history ends with messages equal to the conversation's text messages in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a live-room chat panel: a hidden notice line, a RecyclerView of the room's text messages,
- * and an input row with a send button. The list is never appended to. Each refresh clears it,
- * rebuilds it from the IM conversation for the current chatroomId, and redraws the whole adapter.
+ * and an input row with a send button. Each refresh reads the room's text messages from the IM
+ * conversation for the current chatroomId. When the shown messages are still the start of that
+ * list, only the newer ones are appended and inserted into the adapter; otherwise the list is
+ * replaced and the whole adapter redrawn.
  * init must be given the room id before anything is listed, and refreshes are posted to the view's
  * own queue so callers on any thread may use them.
  */
@@ -132,8 +134,10 @@
     }
 
     private void loadMessages() {
-        // The list is cleared first, so with no room id or no conversation it ends up empty.
-        messages.clear();
+        // A fresh list is built first and compared with the shown one, so that the usual case of
+        // new messages arriving at the end only inserts those rows instead of redrawing all. With
+        // no room id or no conversation it stays empty.
+        List<EMMessage> loaded = new ArrayList<>();
         if (chatroomId != null) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatroomId);
             if (conversation != null) {
@@ -141,12 +145,41 @@
                     // Only text bodies are kept, because onBindViewHolder casts each body to
                     // EMTextMessageBody.
                     if (message.getBody() instanceof EMTextMessageBody) {
-                        messages.add(message);
+                        loaded.add(message);
                     }
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        int oldSize = messages.size();
+        if (isPrefixOf(messages, loaded)) {
+            // Nothing changed, or only newer messages follow the shown ones.
+            if (loaded.size() > oldSize) {
+                messages.addAll(loaded.subList(oldSize, loaded.size()));
+                adapter.notifyItemRangeInserted(oldSize, loaded.size() - oldSize);
+            }
+        } else {
+            // The room changed, messages were removed or older ones came in front, so the list
+            // is replaced and redrawn as a whole.
+            messages.clear();
+            messages.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether shown is the start of loaded, compared by message id.
+     */
+    private static boolean isPrefixOf(List<EMMessage> shown, List<EMMessage> loaded) {
+        if (shown.size() > loaded.size()) {
+            return false;
+        }
+        // Compared from the newest shown message backwards, where a difference is most likely.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(shown.get(i).getMsgId(), loaded.get(i).getMsgId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface MessageViewListener {
